The start command shows only the tab that is open after launch. It prints that tab's first rows and writes a single picture, so the screens behind the other tabs never appear in its output, and a blank or broken one goes unnoticed. After the present output, the command should open each remaining tab in turn, print its first rows and save its own PNG beside main.png. A tab without a filled list should be reported as such and must not stop the run. What is printed and saved for the opening tab stays as it is.

The runner waits for one RecyclerView, draws forty frames, prints at most six rows under "Open tab, first rows:" and writes target/screenshots/main.png. The other tabs are only named in the output, since nothing in these lines selects one. For a command whose purpose is to show what the app displays, that leaves most of the main screen unexamined: a tab that stays empty or draws badly gives the same output as a healthy one.

The steps for one tab already exist, but they are written inline in start() and tied to the first screen. The wait is a lambda over the decor view, the frame loop uses the local bitmap, the row loop uses the local list, and the PNG name is fixed. To visit more tabs I need the same steps several times, so I move each into a small static helper, next to idle and await, and let the opening tab use them as well. One implementation then serves every tab, and the pictures stay comparable.

The real obstacle is finding the right list. find returns the first match in depth-first child order and rejects only views for which isShown is false. isShown looks at the visibility of a view and its ancestors, not at its position. The tabs probably sit above a pager that keeps neighbouring pages attached and visible while they are scrolled out of the window, so a list on a neighbouring page passes that check.

Take a window 720 pixels wide with the second tab open, the first page lying from x = -720 to 0 and the second from 0 to 720. Under the present lines, find enters the first page because it is shown, and returns that page's list. The rows printed for the second tab would be those of the first. With getGlobalVisibleRect added to the condition, the first page has no part inside the window, so the method returns false, the subtree is skipped, and the search goes on to the second page's list.

I put this check in find itself rather than in a separate search for the extra tabs. The method is meant to give what a user sees, and a page beside the window is not seen. The opening tab gains too: if the app ever starts on a tab other than the first, the same mistake could happen there today. When the opening page's list is already the first match, the result is the same, because that list lies inside the window.

Comparing x coordinates by hand through getLocationInWindow would also work, but it needs a rule for partly visible views and another for the vertical direction. getGlobalVisibleRect applies the clipping of every parent and answers the question directly. It needs a Rect to write into, hence the new import. The answer depends on the window having its real size, which should hold because the bitmap already takes its size from the laid-out decor; a run on the project's Robolectric version should still confirm it.

Order matters after a tab is selected. A pager normally slides to the new page, and it advances that slide when it is drawn, so polling the looper alone may leave the old page in place. I therefore draw the forty frames first, which gives the slide about two seconds of simulated time, and only then look for a filled list. Looking at once could accept the old list while it still covers part of the window.

Once the list is found I draw the frames a second time. The reason is the one the present comment on the loop gives: images arrive and fade in over several frames. Rows that turn up late in the wait would otherwise be photographed before their pictures are there. For the opening tab the sequence stays as today: wait, forty frames, then the texts.

A tab need not hold a RecyclerView with two children. It may show another kind of view, or a list with a single row. await throws an AssertionError after 300 polls, and using it for every tab could break a start command that passes today. I split the polling into poll, which returns null when the time is up, and keep await as a thin wrapper that throws the same message, "the main screen showed no list". The opening tab still fails exactly as before, while the others get a line saying that no list of two or more rows appeared, and their picture is saved all the same.

The extra visits come after main.png is written and its path is printed. Everything that the command prints today therefore keeps its text and its order, and the new sections follow it. It also means that main.png cannot show a later tab, although the same bitmap is drawn into again afterwards. The helper that saves a picture draws once more before compressing, as the present code does, so each file shows the state after the texts are read.

I read the selected position into a local before the loop, because getSelectedTabPosition changes with every select call. Comparing against the live value would skip the opening tab only if it is the first, and otherwise none. With five tabs and position 0 open, the loop skips i = 0 and writes tab-2.png to tab-5.png; today the same run writes only main.png. If position 2 were open, the files would be tab-1, tab-2, tab-4 and tab-5.

The pictures are numbered by place in the bar rather than named after the tab's title. A title is display text, may contain characters that are awkward in a file name, and two tabs could share one. The number is printed together with the title from titles, so a reader can match a file to its tab. Files from an earlier run are overwritten, though a leftover would remain if the bar later had fewer tabs; I accept that, as the directory is build output.

The cost is time. A tab with rows takes two rounds of frames, about four seconds in real time, plus the wait for its data. A tab without a list takes one round and then the full wait of about fifteen seconds. For a command that is run by hand this is acceptable, and shortening the wait only for the later tabs would make a slow tab look empty.

No new assertion is needed, since this is a runner rather than a check, but a run should confirm a few things. The part of the output up to the main.png path must read as it does now. Each other tab must have one section and one PNG, and its rows must differ from its neighbour's, which is the sign that find picks the page inside the window. The comments at the top and the class Javadoc mention only one PNG today, so they must describe the additional ones too.

@@ -4,7 +4,8 @@
  * both before the launcher runs and after it. The launcher's Go button then opens the main
  * activity, which is polled on the main looper until a list with rows is shown. Frames are drawn
  * into one bitmap, the texts of tabs, drawer and rows are printed along with the push clients, and
- * the last frame is written as a PNG.
+ * the last frame is written as a PNG. The other tabs are then selected one after another, and for
+ * each its rows are printed and a PNG of its own is written.
  */
 package com.qihoo360.bobao;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -48,6 +50,8 @@
  * The host's part: the stand-in servers, the services Android would bind and start, the clock. The app's
  * own BBApplication and launcher activity do the rest; a user accepts the agreement and presses "Go".
  * It prints what the main screen shows and the push clients, and writes target/screenshots/main.png.
+ * Then it opens the other tabs in turn, prints the first rows of each and writes
+ * target/screenshots/tab-N.png, where N is the tab's place in the bar, counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,22 +82,12 @@
         HostShadows.startServices(app);
 
         TabLayout tabs = main.findViewById(R.id.tablayout);
-        // The wait ends once a shown RecyclerView has at least two children.
-        RecyclerView list = await(() -> {
-            RecyclerView shown = find(main.getWindow().getDecorView(), RecyclerView.class);
-            return shown != null && shown.getChildCount() > 1 ? shown : null;
-        });
         View decor = main.getWindow().getDecorView();
+        RecyclerView list = await(() -> filledList(decor));
         // The bitmap takes the decor's laid-out size. The qualifiers give a 360 by 640 dp screen,
         // which at xhdpi, two pixels per dp, is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Forty passes of 50 ms simulated time plus 50 ms real time each come to about two seconds
-        // on each clock.
-        for (int i = 0; i < 40; i++) { // frames, as a display draws them: images arrive and fade in
-            decor.draw(new Canvas(bitmap));
-            idle(50);
-            Thread.sleep(50);
-        }
+        drawFrames(decor, bitmap);
 
         System.out.println("\n" + main.getClass().getSimpleName() + ": " + main.getTitle());
         List<String> titles = new ArrayList<>();
@@ -110,23 +104,30 @@
         // The drawer is closed, so its header is read by visibility rather than isShown.
         System.out.println("Drawer: [" + texts(nav.getHeaderView(0), false) + "] " + String.join(" | ", items));
         System.out.println("Open tab, first rows:");
-        // At most six rows are printed.
-        for (int i = 0; i < Math.min(6, list.getChildCount()); i++) {
-            System.out.println("  " + texts(list.getChildAt(i), true));
-        }
+        printRows(list);
 
         System.out.println("Push clients: " + String.join(" | ", PushServer.clients()));
 
-        // One more draw makes the saved image show the state after the texts were read.
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
-        // This creates the directory if needed. mkdirs returns false when it already exists, and
-        // that result is ignored.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("\nScreenshot: " + png.getAbsolutePath());
+        System.out.println("\nScreenshot: " + screenshot(decor, bitmap, "main.png").getAbsolutePath());
+
+        // The selected position moves with each select, so the tab already shown is noted first.
+        int open = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == open) continue;
+            tabs.getTabAt(i).select();
+            // A page slides in only while it is drawn, so frames come before the search for its list.
+            drawFrames(decor, bitmap);
+            RecyclerView rows = poll(() -> filledList(decor));
+            System.out.println("\nTab " + (i + 1) + ", " + titles.get(i) + ", first rows:");
+            if (rows == null) {
+                System.out.println("  (no list of two or more rows)");
+            } else {
+                drawFrames(decor, bitmap);
+                printRows(rows);
+            }
+            File png = screenshot(decor, bitmap, "tab-" + (i + 1) + ".png");
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
     }
 
     /** Starts the activity an intent names, as Android does, and shows it. */
@@ -144,23 +145,69 @@
 
     /**
      * Up to 300 polls of 50 ms simulated time and 50 ms sleep each, about 15 seconds on each
-     * clock, pass before the error.
+     * clock, pass before the answer is null.
      */
-    static <T> T await(java.util.concurrent.Callable<T> found) throws Exception {
+    static <T> T poll(java.util.concurrent.Callable<T> found) throws Exception {
         for (int i = 0; i < 300; i++) {
             idle(50);
             T t = found.call();
             if (t != null) return t;
             Thread.sleep(50);
         }
-        throw new AssertionError("the main screen showed no list");
-    }
-
-    /** The first shown view of the class in the tree. */
+        return null;
+    }
+
+    /** Polls in the same way, but finding nothing is an error. */
+    static <T> T await(java.util.concurrent.Callable<T> found) throws Exception {
+        T t = poll(found);
+        if (t == null) throw new AssertionError("the main screen showed no list");
+        return t;
+    }
+
+    /** The list in the window once it has at least two children, until then null. */
+    static RecyclerView filledList(View root) {
+        RecyclerView shown = find(root, RecyclerView.class);
+        return shown != null && shown.getChildCount() > 1 ? shown : null;
+    }
+
+    /** Draws frames as a display does, while pages slide and images arrive and fade in. */
+    static void drawFrames(View decor, Bitmap bitmap) throws Exception {
+        // Forty passes of 50 ms simulated time plus 50 ms real time each come to about two seconds
+        // on each clock.
+        for (int i = 0; i < 40; i++) {
+            decor.draw(new Canvas(bitmap));
+            idle(50);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Prints the texts of the first rows, at most six. */
+    static void printRows(RecyclerView list) {
+        for (int i = 0; i < Math.min(6, list.getChildCount()); i++) {
+            System.out.println("  " + texts(list.getChildAt(i), true));
+        }
+    }
+
+    /** Writes the window as it is now to a PNG of this name in target/screenshots. */
+    static File screenshot(View decor, Bitmap bitmap, String name) throws Exception {
+        // One more draw makes the saved image show the state after the texts were read.
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots", name);
+        // This creates the directory if needed. mkdirs returns false when it already exists, and
+        // that result is ignored.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The first view of the class in the tree that is shown and lies in the window. */
     static <T extends View> T find(View v, Class<T> c) {
-        // Hidden subtrees are skipped whole, and the search runs depth-first in child order, so
-        // the first match in that order wins.
-        if (!v.isShown()) return null;
+        // Subtrees that are hidden or outside the window, as the pages beside the open tab are,
+        // are skipped whole. The search runs depth-first in child order, so the first match in
+        // that order wins.
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
         if (c.isInstance(v)) return c.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
